The duration column of the presence history always spells out seconds. For long sessions that gives noisy text such as an hour, two minutes and five seconds, where hours and minutes are all a reader wants. There is no way to ask the row for a coarser duration.

The row should offer a switch that leaves seconds out of the duration. When seconds are hidden, the duration should be rounded up to the next whole minute, so a session of a few seconds still shows a duration and the text never claims less time than passed. By default, seconds stay visible.

Today `executeBindings` takes the difference between the offline and online epoch values and treats it as seconds. It splits that into `hours`, `minutes` and `seconds` and appends a formatted part for each one above zero. Seconds are always computed as `duration % secondsPerMinute`, and nothing in the binding can turn them off. A screen that only wants a coarse duration, such as a compact list or a summary view, has no choice and gets the full breakdown every time.

The class already has a small change-tracking scheme. `setSectionData` sets bit 0 of `mDirtyFlags`, `invalidateAll` sets bit 1, and `executeBindings` masks the flags with 3 to decide whether to rewrite the three text views. Any new input to the binding should follow the same pattern, so that changing it triggers a rebind through `requestRebind` and the views are written only when something changed.

I add a boolean field, `mShowSeconds`, that defaults to true, so every existing user of the row sees exactly what it sees now. A public setter, `setShowSeconds`, stores the value, sets a new bit 2 (0x4) in `mDirtyFlags` and requests a rebind. A matching getter lets callers read the value back. If the new value equals the current one, the setter returns early, because a rebind would produce identical text. `executeBindings` widens its mask from 3 to 7, so the new bit counts as a change. `invalidateAll` keeps setting 2, which still falls inside the mask, and `hasPendingBindings` only compares the flags with zero, so neither needs to change.

I leave out a call to `notifyPropertyChanged` in the setter. The existing call passes 2 for the section data. There is probably no generated id for a new property, and inventing one could collide with ids used elsewhere. The flag is a layout preference set from code, not observable data, so a rebind is enough.

The main question is what "without seconds" should mean numerically. The code itself suggests the simplest option: keep the split as it is and force `seconds` to zero. That truncates, and truncation has two bad effects. A 45-second session would produce zero hours, zero minutes and zero seconds. Since each part is only appended when above zero, the duration text would end up empty, which looks like a missing value. A session of 1 hour 59 minutes 59 seconds would also read as 1 hour 59 minutes, understating the time. Rounding to the nearest minute fixes the first case only for sessions of 30 seconds or more.

Rounding up to the next whole minute avoids both problems. Any positive session shows at least one minute, and the shown duration is never shorter than the real one. For a presence tracker, where a short burst of activity is exactly what someone wants to notice, that matters more than shaving a minute off the display.

I do the rounding on `duration` itself, before the split, with `(duration + secondsPerMinute - 1) / secondsPerMinute * secondsPerMinute`. That way, carries into the hours happen naturally. A session of 59 minutes 30 seconds becomes 3600 and reads as one hour with no minutes, rather than an impossible "60 minutes". To make the split reuse the same constant, I move `secondsPerMinute` up next to `secondsPerHour`.

After rounding, `duration % secondsPerMinute` is already zero. I still set `seconds` to zero explicitly when seconds are hidden, so the intent is plain and does not depend on that arithmetic fact. The spacing rules are described in the comment right after the split: a space follows the hours only when minutes follow, and follows the minutes only when seconds follow. With `seconds` at zero, no trailing space is added after the minutes, so the text ends cleanly.

The rounding is guarded by `duration > 0L`. A zero duration needs no rounding. A negative duration, which can come from clock skew between the two logs, should not be pushed toward zero or past it by the adjustment. Both keep the behaviour they have today, and hiding seconds changes nothing for them. When there is no offline log at all, the earlier branch still sets the online string, and the new flag plays no part. The start and end texts do not depend on the flag either, although they are rewritten whenever bit 2 is set, just as they are for the other bits.

Some worked values. For a duration of 3725, the present lines give 1 hour, a remainder of 125, 2 minutes and 5 seconds, so the text is the hours part, a space, the minutes part, a space and the seconds part. The new lines with seconds shown give the same result. With seconds hidden, 3725 rounds up to 3780, which splits into 1 hour, 3 minutes and 0 seconds: the hours part, a space and the minutes part. For a 45-second session, the present lines give only the seconds part. With seconds hidden, 45 rounds to 60, which gives one minute instead of an empty string. For 7200 seconds, hiding seconds changes nothing, since the value is already a whole number of minutes: 2 hours, no minutes, no seconds.

The comments need to match. The header comment describes the flag bits and says the views are written "whenever either bit was set". It now names bit 2, set by the new setter, and says "any of these bits". The comment on taking seconds from the full duration stays correct in spirit, but I extend it to say seconds are zero when hidden. I also add a short comment explaining the rounding with the 3725 example, next to the example the file already uses.

`mShowSeconds` is read once into a local at the start of `executeBindings`, next to `mSectionData`, outside the synchronized block, just as the section data is. Both are plain fields written from the UI thread, and the binding already tolerates that pattern for its existing input.

A test should pin down several things. With the default setting, durations such as 3725, 45 and 7200 produce exactly the same text as today. With seconds hidden, 3725 produces hours and 3 minutes, 45 produces 1 minute, and 3599 rounds to 3600 and produces one hour with nothing after it. A zero duration still produces an empty text with either setting. Toggling the setter after a bind marks the binding as pending, and setting the same value twice does not.

@@ -1,9 +1,10 @@
 /*
  * Binds a TrackLogItemViewState to a row showing when a tracked presence went online, when it went
  * offline and how long it lasted. setSectionData stores the state in the base class field, sets
- * bit 0 and requests a rebind, while invalidateAll sets bit 1. executeBindings takes and clears
+ * bit 0 and requests a rebind, while invalidateAll sets bit 1. setShowSeconds stores whether the
+ * duration lists seconds, sets bit 2 and requests a rebind. executeBindings takes and clears
  * the flags and builds the start, end and duration strings from the online and offline logs. It
- * writes all three text views whenever either bit was set.
+ * writes all three text views whenever any of these bits was set.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the duration text lists seconds. When false, the duration is rounded up to whole
+     * minutes before it is split into hours and minutes.
+     */
+    private boolean mShowSeconds = true;
 
     static {
         sViewsWithIds.put(R.id.layoutStartTime, 4);
@@ -86,6 +92,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the duration text lists seconds. When seconds are hidden, the duration is
+     * rounded up to the next whole minute, so a session of a few seconds reads as one minute
+     * instead of an empty text. Seconds are shown by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.mShowSeconds == showSeconds) {
+            return;
+        }
+        this.mShowSeconds = showSeconds;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowSeconds() {
+        return mShowSeconds;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -94,7 +120,8 @@
             mDirtyFlags = 0L;
         }
         final TrackLogItemViewState sectionData = mSectionData;
-        long changed = dirtyFlags & 3L;
+        final boolean showSeconds = mShowSeconds;
+        long changed = dirtyFlags & 7L;
         String durationText = null;
         String endTimeText;
         String startTimeText;
@@ -110,13 +137,20 @@
                 // The epoch difference is treated as seconds. Example: 3725 gives 1 hour, a
                 // remainder of 125, 2 minutes and 5 seconds.
                 long secondsPerHour = 3600;
+                long secondsPerMinute = 60;
+                if (!showSeconds && duration > 0L) {
+                    // Without seconds, round up to the next whole minute so that a short session
+                    // still shows a duration and the text never claims less time than passed.
+                    // Example: 3725 becomes 3780, which gives 1 hour and 3 minutes.
+                    duration = (duration + secondsPerMinute - 1) / secondsPerMinute * secondsPerMinute;
+                }
                 long hours = duration / secondsPerHour;
                 long remainder = duration % secondsPerHour;
-                long secondsPerMinute = 60;
                 long minutes = remainder / secondsPerMinute;
                 // Taking the seconds from the full duration gives the same result as taking them
-                // from the remainder, since 3600 is a multiple of 60.
-                long seconds = duration % secondsPerMinute;
+                // from the remainder, since 3600 is a multiple of 60. With seconds hidden they are
+                // always zero, so no seconds part and no space before it is added.
+                long seconds = showSeconds ? duration % secondsPerMinute : 0L;
                 // A space follows the hours only when minutes follow, and follows the minutes only
                 // when seconds follow. Example: 3725 yields the hours text, a space, the minutes
                 // text, a space and the seconds text.
